Switching phone source monitoring on or off while a session is in progress has no real effect today. The setting is remembered, but the telephony listener stays as it was: switching off leaves it attached, and switching on does not attach it. Coming back through onStart even attaches it while monitoring is off. We want setEnabled to take effect straight away: off stops listening at once and keeps it stopped, on starts listening if a session is in progress and otherwise waits for the next one. Setting the same value again should do nothing.

The present setEnabled does one thing: it stores its argument in running. Its own comment says that no listener is added or removed there. So running is only an instruction for the next code path that happens to read it, and a switch made in the middle of a session says nothing to the telephony monitor.

The comment on the field shows why that matters. The attach, detach and permission-change paths check running before adding or removing startCallback. If the value turns false after the listener has been added, a later path that removes only while running finds the flag off and leaves the listener in place. Switching off can therefore make the listener harder to get rid of, the opposite of what a caller would expect.

There is a second hole in startListening. It adds the listener without looking at running, and its comment says so. If that action runs after a switch-off, it puts the listener back. Fixing setEnabled alone would therefore last only until the next onStart, so startListening has to respect the flag as well.

Take a session opened by onStart2 with running true, followed by setEnabled(false). Today running becomes false and startCallback stays registered, so source kinds keep arriving. With the new code running becomes false and removeListener is called before setEnabled returns. If onStart comes next, today's startListening adds the callback again, whereas the new one sees running false and adds nothing.

Now the other direction: running is false, onStart2 is called, and then setEnabled(true). Today attachListener skips the telephony part because running is false, and the later switch only flips the flag, so nothing listens until some other path adds the callback. With the new code, setEnabled(true) hands startListening to GuardedActions, which finds running and sessionOpen both true and adds the callback.

Switching on needs a fact that the class does not hold at the moment: whether a session is in progress. Without it, setEnabled(true) after onStop would start listening with nobody there to stop it. I add a sessionOpen flag, true from onStart or onStart2 until onStop or runWithState. I considered deriving it from state, but setState lets anyone replace that value, and onStop2 changes it without touching the listener, so it answers a different question.

Where sessionOpen is written matters. I set it in the lifecycle methods themselves, before the guarded action, the same way onStart2 already sets state independently of the attach. GuardedActions.runIfEnabled probably refuses work while the service is off. If the flag were written inside the action, an onStop that arrives while monitoring is off could be lost, and a later switch-on would attach a listener to a session that has already ended.

The same suspicion decides how the two directions of setEnabled run. For switching on, running is already true when I submit the action, so the guard has no reason to refuse it on that account, and the work goes the way onStart's does. For switching off, a guarded action could be dropped precisely because the service is now off, so I call removeListener directly. That means removal happens on the caller's thread. It still has to be checked that the monitor accepts a removal from there, and that it does not throw, since an exception would now reach the caller of setEnabled. The flag is stored first, so it is correct even in that case.

Because the switch can now come from a different thread than the guarded actions, checking running and then adding the listener has to be one step. Otherwise attachListener could read true, setEnabled(false) could clear the flag and remove the callback, and attachListener could then add it for good. I put the check-and-add in attachListener, checkPhoneState and startListening under one lock, and setEnabled stores the flag and removes the callback under the same lock. The callback itself does not need that lock, so a monitor that reports a kind while a listener is being added should not block on it. Both running and sessionOpen become volatile, since they are also read or written outside the lock.

I do not introduce a flag that remembers whether startCallback is registered and skips repeated additions. It looks tidy, but checkPhoneState adds the listener again when the phone-state permission is granted, and that second addition may well be what makes the monitor register properly after an earlier attempt without the grant. Swallowing it would be a regression that is hard to notice. So the existing paths still call the monitor as often as they do now, as long as running is true and the session is open.

On a switch-off I remove the callback whether or not sessionOpen is true. The permission path decides by running and the grant alone, so it can add the callback at a moment when no session is open, and off should mean off there too. stopListening suggests that removing a callback that may not be there is already an accepted call, because it removes without any check.

Repeated values need care, because a configuration refresh may well pass the same value again. I compare z with running under the lock and return when they match. So setEnabled(true) with running already true neither adds the callback a second time nor submits an action, and setEnabled(false) while already off does not call removeListener. Callers that only repeat the current value see exactly what they see now.

startListening checks sessionOpen together with running at the time it runs, not when it is submitted. If setEnabled(true) is followed quickly by onStop, sessionOpen is false by then and a delayed action adds nothing. An onStart followed at once by onStop behaves the same way. onStop2 leaves sessionOpen alone, since it does not end the listening today either, and I reword its comment so that it says this. Switching on does not look at the permission grant; attachListener does not either, so a late switch-on behaves like a session that begins with monitoring on.

A test should use a monitor that counts calls. With running true and a session opened through onStart2, setEnabled(false) must give one removal, and a following onStart no addition. With running false, onStart2 and then setEnabled(true) must give one addition once the action has run. After onStart, onStop and a switch-off, setEnabled(true) must add nothing until the next onStart. A second call with the same value must leave both counts alone. It is also worth calling onStop while monitoring is off and then switching on, since that is the case that depends on sessionOpen being written outside the guarded action.

@@ -28,10 +28,22 @@
     public final PermissionChecker permissionChecker;
     public final TelephonyMonitor scanner;
     /**
-     * Whether the telephony listener should be registered. The attach, detach and
-     * permission-change paths check it before adding or removing startCallback.
-     */
-    public boolean running;
+     * Whether the telephony listener may be registered. The attach, start, detach and
+     * permission-change paths check it before adding or removing startCallback, and setEnabled
+     * applies a change of it to a session that is already open.
+     */
+    public volatile boolean running;
+    /**
+     * Whether a session is in progress: true from onStart or onStart2 until onStop or
+     * runWithState. It is written outside the guarded actions, so it stays right even if an action
+     * is refused while the service is off. A late switch-on reads it to decide whether to listen.
+     */
+    private volatile boolean sessionOpen;
+    /**
+     * Makes checking running and then adding startCallback one step, so that a switch-off on
+     * another thread cannot fall in between and leave the listener attached.
+     */
+    private final Object listenerLock = new Object();
     /**
      * Exposed through getState. It starts as Granted, becomes Pending in onStart2 and Unavailable
      * in onStop2, and can also be replaced through setState.
@@ -174,8 +186,10 @@
     public static final void attachListener(ScanController scanVerifier) {
         // The telephony listener is added only while running, but the resume listener is
         // registered regardless.
-        if (scanVerifier.running) {
-            scanVerifier.scanner.addListener(scanVerifier.startCallback);
+        synchronized (scanVerifier.listenerLock) {
+            if (scanVerifier.running) {
+                scanVerifier.scanner.addListener(scanVerifier.startCallback);
+            }
         }
         ActivityTracker.ResumeListener callback = scanVerifier.stopCallback;
         ActivityTracker.resumeListeners.add(callback);
@@ -201,10 +215,12 @@
             EncryptedPrefs.writeEncrypted(str2, Boolean.valueOf(zHasPermission));
             // After storing the new grant, the telephony listener is added on a grant or removed
             // on a revocation, in either case only while running.
-            if (zHasPermission && scanVerifier.running) {
-                scanVerifier.scanner.addListener(scanVerifier.startCallback);
-            } else if (!zHasPermission && scanVerifier.running) {
-                scanVerifier.scanner.removeListener(scanVerifier.startCallback);
+            synchronized (scanVerifier.listenerLock) {
+                if (zHasPermission && scanVerifier.running) {
+                    scanVerifier.scanner.addListener(scanVerifier.startCallback);
+                } else if (!zHasPermission && scanVerifier.running) {
+                    scanVerifier.scanner.removeListener(scanVerifier.startCallback);
+                }
             }
         }
     }
@@ -231,8 +247,13 @@
     }
 
     public static final void startListening(ScanController scanVerifier) {
-        // Adds the listener without checking running, unlike attachListener.
-        scanVerifier.scanner.addListener(scanVerifier.startCallback);
+        // Serves both onStart and a switch-on through setEnabled. Both flags are read when the
+        // action runs, so a switch-off or a session end that came in the meantime wins.
+        synchronized (scanVerifier.listenerLock) {
+            if (scanVerifier.running && scanVerifier.sessionOpen) {
+                scanVerifier.scanner.addListener(scanVerifier.startCallback);
+            }
+        }
     }
 
     public static final void stopListening(ScanController scanVerifier) {
@@ -280,6 +301,8 @@
 
     @Override
     public final void onStart() {
+        // Recorded even while the service is off, so that a later switch-on can start listening.
+        this.sessionOpen = true;
         GuardedActions.runIfEnabled(this, new JsonAction() {
             @Override
             public final void run() {
@@ -290,8 +313,9 @@
 
     @Override
     public final void onStart2() {
-        // The state is set before and independently of the guarded attach.
+        // The state and the open session are set before and independently of the guarded attach.
         this.state = ConsentState.Pending.INSTANCE;
+        this.sessionOpen = true;
         GuardedActions.runIfEnabled(this, new JsonAction() {
             @Override
             public final void run() {
@@ -302,6 +326,9 @@
 
     @Override
     public final void onStop() {
+        // Cleared outside the guarded action, so a stop that arrives while the service is off is
+        // not forgotten by the next switch-on.
+        this.sessionOpen = false;
         GuardedActions.runIfEnabled(this, new JsonAction() {
             @Override
             public final void run() {
@@ -312,7 +339,8 @@
 
     @Override
     public final void onStop2() {
-        // Only the state changes here; listener removal happens in onStop or runWithState.
+        // Only the state changes here. The session stays open for setEnabled and no listener is
+        // removed; onStop and runWithState end the listening.
         this.state = ConsentState.Unavailable.INSTANCE;
     }
 
@@ -329,6 +357,8 @@
 
     @Override
     public void runWithState(final Function0 fn) {
+        // As in onStop, the session counts as closed even if the guarded action is refused.
+        this.sessionOpen = false;
         // Detaches both listeners and then passes fn to SessionHelper.finish, all inside the
         // guarded action.
         GuardedActions.runIfEnabled(this, new JsonAction() {
@@ -339,10 +369,35 @@
         });
     }
 
+    /**
+     * Switches the telephony listener on or off with immediate effect. Switching off removes it
+     * before this method returns. Switching on adds it if a session is open; otherwise the next
+     * onStart or onStart2 does. Passing the current value again does nothing.
+     */
     @Override
     public void setEnabled(boolean z) {
-        // Only updates the flag; no listener is added or removed here.
-        this.running = z;
+        synchronized (this.listenerLock) {
+            if (this.running == z) {
+                return;
+            }
+            // Stored before the listener is touched, so the flag is right whatever the monitor
+            // does.
+            this.running = z;
+            if (!z) {
+                // Removed directly, because a guarded action may be refused once the service is
+                // off. This does not depend on sessionOpen: a permission recheck can have added
+                // the listener outside a session.
+                this.scanner.removeListener(this.startCallback);
+                return;
+            }
+        }
+        // The flag is already on here, so the attach can take the same guarded way as onStart.
+        GuardedActions.runIfEnabled(this, new JsonAction() {
+            @Override
+            public final void run() {
+                startListening(ScanController.this);
+            }
+        });
     }
 
     @Override
